The time reports can only judge the instant between two back-to-back clock reads that they take themselves, so they say next to nothing about how the clock behaves while real work runs. Let a caller hand in a reading it took earlier, in milliseconds, and get the same three-way report against the present time, with the same messages. The verdict should also rest on a single look at the present time, in the existing reports too: today a tick between the two checks can turn "Time stood still!" into "Ok, time still moving forward". The existing reports stay callable as they are.

Each of reportTimeFirst, reportTimeSecond and reportTimeThird takes its own starting value into ctime and compares the clock with it straight away. The interval being judged is therefore only the gap between adjacent statements, usually far less than a millisecond. The question the messages ask, whether time ran backwards, stood still or moved forward, is a sensible one for a caller to put about its own stretch of work, but there is no way in: ctime is a local variable and none of the three methods takes a parameter.

There is a second awkwardness in the same lines. The two conditions each call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. Suppose ctime is 1000, the first check reads 1000 and the second reads 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward". If the second check instead reads 998 because the clock has just been set back, the same line is printed, although neither reading taken for the checks is later than ctime. For a longer interval supplied by a caller I want the verdict to describe one moment, not a mix of two.

So I add a public reportTimeSince that takes the earlier reading as a long, reads the clock once into now, and runs both comparisons against that value. With a start of 1000 and a now of 1000 it prints "Time stood still!", whatever the clock does a moment later. With a start of 1000 and a now of 6000 it prints "Ok, time still moving forward", and with a now of 998 it prints "Time travelling, woo hoo!". The three texts and the order of the tests are carried over as they stand.

The three existing reports then become calls that pass System.currentTimeMillis() as the start. The argument is evaluated before the body runs, so the starting value is still taken first and the comparison value after it, just as now. Leaving the old bodies alone would be possible, but then the same chain would exist four times and the older copies would keep deciding on two separate reads. Their names, signatures and return types do not move, so existing calls still compile.

What a caller of the old methods can notice is narrow. When the clock changes between the two checks, the result may now differ: the 1000, 1000, 1001 sequence gives "Time stood still!" where it gave the moving-forward line. On the other hand, a first check that already reads 1001 now always leads to the moving-forward line, whereas today a step back to 1000 before the second check would print "Time stood still!". Whenever both checks see the same value, the output is what it is at present.

I choose a long over a Date for the parameter because these reports already work in the milliseconds that System.currentTimeMillis() returns, and a caller holding a Date can pass its getTime() value. It also keeps the comparison primitive, with no object to unpack. I compare the values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

A start that lies in the future deserves a word. The method cannot tell a clock that was set back from an argument that was never a past reading, and both land in the "Time travelling, woo hoo!" branch. Rejecting such values would defeat the point of that branch, so I keep it and say so in the comment. The present comment in reportTimeFirst, which says the next read decides between the other two lines, stops being true and goes away with the chain it describes.

For tests, I would capture System.out and pass a start one minute before the current time, expecting the moving-forward line, then one minute after it, expecting the time-travel line. Equality cannot be forced reliably against the real clock, so I would not pin it that way. For the three older methods it is enough to check that each call prints exactly one of the three known lines.

@@ -46,16 +46,7 @@
 	}
 
 	public void reportTimeFirst() {
-		long ctime = System.currentTimeMillis();
-		// True only if the wall clock was set back after ctime was taken. On a steady clock this
-		// test fails, and the next read decides between the other two lines.
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void spinFifth() {
@@ -88,14 +79,7 @@
 	}
 
 	public void reportTimeThird() {
-		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public static void greetFirst(String[] args) {
@@ -116,14 +100,7 @@
 	}
 
 	public void reportTimeSecond() {
-		long ctime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ctime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ctime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public void spinSixth() {
@@ -139,6 +116,21 @@
 		return new Date();
 	}
 
+	public void reportTimeSince(long start) {
+		// One read serves both tests, so a tick or a clock change between them cannot alter the
+		// verdict.
+		long now = System.currentTimeMillis();
+		// True if the wall clock was set back after start was taken, or if start was never a past
+		// reading; the two cases cannot be told apart here.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getNowDate() {
 		// Returns a separate Date each time, so changing it with setTime affects no other caller.
 		return new Date();
